The picture limit on the post-create screen is only checked from one side. The tests show that a second batch which would take a post past nine pictures is refused, but nothing checks the boundary itself. Reaching exactly nine over two batches could be wrongly refused and no test would fail. Nothing checks that a refusal leaves the screen usable for a smaller batch that still fits. Nothing checks that a nine-picture post uploads and is stored with all nine images.

I want tests covering the exact limit and recovery after a refusal. Each should go through to the stored post.

The existing test for the nine-picture limit, picksTogetherOverNinePicturesAreRejected, seeds five pictures and picks positions 1 to 5 twice. The second batch would make ten, so it is refused whole. The test asserts six rows in img_recyclerview (five tiles plus the add tile) and the toast "你最多只能选择9张照片". That pins down the over-limit side, but only with a total of ten. No case has a total of exactly nine, which is where an off-by-one in the screen's comparison would show. A check of "more than nine" and a check of "nine or more" both pass that test. Only the second would turn away a user who picks five and then four.

The test also stops right after the toast. It never shows that the five kept pictures go on to upload. It never shows that the screen's picture count is intact after a refused batch. A refusal that corrupted the count, for instance by adding the refused batch before rejecting it, would break the next pick, and the current assertions would not notice. A complete picture-limit story needs to pick again after a refusal and then submit.

The picker side is worth noting. The done label reads "完成(5/9)" in the second round as well as the first. So the picker is opened with a fresh selection and a maximum of nine each time, whatever the screen already holds. The picker therefore cannot enforce the total. The create screen's own check after giveResult is the only guard, and that check is what the new cases must exercise.

I plan two new tests. Both seed nine distinct pictures, so no batch has to pick the same file twice and any deduplication in the screen cannot blur the count. The first picks positions 1 to 5 and then 6 to 9. That is four more, with the label "完成(4/9)", for exactly nine. It waits for all nine tiles to upload, submits, and checks the stored post. The second picks 1 to 5, then 5 to 9, which makes ten and must be refused with the same six rows and toast as the existing test. It then picks 6 to 9 and shows those four are accepted, uploaded and stored. Position 5 appears in both of the first two batches, but the oversized batch is refused by its count, so the overlap does not matter.

For example, in the first new test with the current screen behaviour as the existing tests describe it, five plus four gives nine. The stored post should have dynamicImage of size 9, type 2 as in the two-picture post, and the typed intro. If the limit were checked with the wrong comparison, the second batch would be refused instead. The nine-tile upload wait would time out, and the test would fail with a clear "uploads" message. In the second test, five plus five gives ten, which is refused. The following four bring the total to nine, and the stored post again holds nine images.

I considered extending the existing rejection test rather than adding a separate recovery case. That test seeds only five pictures, so its second round reuses the same files. Adding a further batch there would mean either reseeding the gallery mid-test or picking duplicates. The gallery has to be seeded before the picker opens, because the picker queries the media store at startup. Duplicates would test dedup behaviour I do not know. So the existing test keeps its shape. I only sharpen its ending: after the toast, it also waits for the five kept tiles to finish uploading. That shows the kept pictures are live tiles and not leftovers of a broken state.

The two picture tests repeat the same sequence: addMedia with "从相册中选择", follow to BoxingActivity, click a range of list positions, tap the done label with the pick count, then giveResult. I will lift this into one private helper that takes the first and last list positions and builds the label from their difference. The rejection test's loop then becomes two calls, and the new tests read as a sequence of batches. The helper's comment carries the note that position 0 is the camera row, which the loop comment used to say. Building the label from the range keeps an important property of the inline version: tapText finds the button only when the picker really counts that many picks. A wrong count still fails the test rather than being hidden.

I am not making the helper static. I know that row is callable from a static context because uploaded uses it. For addMedia, follow and giveResult I only know they are called from instance test methods, so an instance method is the safe choice. It declares throws Exception, as the test methods do, in case any of those helpers throws a checked exception.

Two small helpers sit beside uploaded. One checks that the first n tiles have their upload overlay gone. This lets waitFor poll five or nine tiles without a long chain of conditions, and the first test's two-tile condition stays as it is. The other returns the newest stored post, the last element of server.list("dynamics"). The first test builds this inline, and the new tests need it too, so the first test switches to the helper. Its comment about the newest post being the last one stored moves onto the helper.

The image URL check deserves the same care. The first test only checks that the first stored image's URL contains "/files/". A nine-image post makes that weaker still, because eight of its images would go unchecked. A shared assertion now loops over every stored image, and the first test uses it too. For its two images this adds a check on the second URL and loosens nothing. The comment that URLs come from the upload answers and not from local files stays with it.

Both new tests record the stored post count before opening the screen and assert it grew by exactly one after the screen finishes. Without that, newest() could return an older seeded post if submission silently did nothing. The intro check would catch this eventually, but the count makes the failure point clear. The video test already uses this before-and-after pattern for the opposite case.

Some edge cases I am deliberately not asserting. I do not know whether the add tile disappears once nine pictures are present. So the new tests never count img_recyclerview rows after reaching nine. They only poll tiles 0 to 8 through row, and those tiles exist whatever happens to the add tile. I do not assert dynamicColumnId either, since no column is picked and I do not know what the server stores then. The count of six rows after the refused batch is asserted, because the existing test already pins that same state.

One thing still to check is whether row can reach tile 8 in the test layout. If the recycler lays out only the visible rows, the helper in the base class would have to scroll. I expect it to work as it does for the list screen's rows, but this is the first test to reach that far into the grid.

Finally, the file's header comment lists what each test covers, and the class comment summarises the scenario. Both would leave out the new boundary and recovery cases, so I will update them to mention that exactly nine pictures across two batches are accepted and stored, and that a refused batch still leaves room for one that fits.

@@ -4,8 +4,11 @@
  * followed and its result handed back with giveResult, and the server's stored posts are then
  * checked. The gallery must be seeded before the picker opens, because the picker queries the
  * media store when it starts. One test creates a post with two pictures and a column. One checks
- * that a second batch of picks going over nine pictures is refused whole. One checks that a picked
- * video plays, and that a failed compression leaves the screen open with nothing stored.
+ * that a second batch of picks going over nine pictures is refused whole. Two check the limit from
+ * the other side: batches that reach exactly nine pictures are accepted, uploaded and stored with
+ * all nine images, and a refused batch still leaves room for a smaller one that fits. One checks
+ * that a picked video plays, and that a failed compression leaves the screen open with nothing
+ * stored.
  */
 package cn.aldenix.platform.dynamic;
 
@@ -38,7 +41,8 @@
 /**
  * D2: a post written on the create screen opened from the list, with two pictures picked in the
  * media picker (uploaded after getFlowConfig) and a column from the column picker, created with
- * createDynamic and shown in the list; a picked video goes to compression, which fails here.
+ * createDynamic and shown in the list; the nine-picture limit holds across batches of picks, with
+ * exactly nine allowed; a picked video goes to compression, which fails here.
  */
 public class DynamicCreateTest extends PostTestBase {
 
@@ -48,6 +52,41 @@
      */
     private static boolean uploaded(View root, int tile) {
         return row(root, R.id.img_recyclerview, tile).findViewById(R.id.view_upload).getVisibility() == View.GONE;
+    }
+
+    /** Whether the first tiles pictures have all finished uploading. */
+    private static boolean allUploaded(View root, int tiles) {
+        for (int tile = 0; tile < tiles; tile++) {
+            if (!uploaded(root, tile)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the media picker from the create screen and picks the pictures listed at positions
+     * first to last; position 0 is the camera row, so pictures start at 1. The done button's label
+     * carries the pick count, so it is only found if exactly that many are picked. The picks are
+     * then handed back to the create screen's onActivityResult.
+     */
+    private void pickPictures(View root, DynamicCreateActivity create, int first, int last) throws Exception {
+        addMedia(root, "从相册中选择");
+        BoxingActivity picker = follow(BoxingActivity.class);
+        ListView pictures = find(root(picker), ListView.class);
+        for (int i = first; i <= last; i++) pictures.performItemClick(null, i, i);
+        tapText(root(picker), "完成(" + (last - first + 1) + "/9)");
+        giveResult(picker, create);
+    }
+
+    /** The newest post is the last one the server stores. */
+    private JSONObject newest() {
+        return (JSONObject) server.list("dynamics").get(server.list("dynamics").size() - 1);
+    }
+
+    /** The stored image URLs come from the upload answers, not from the local files. */
+    private static void assertUploadedUrls(JSONArray images) {
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(images.getJSONObject(i).getString("url").contains("/files/"));
+        }
     }
 
     @Test
@@ -96,8 +135,7 @@
 
         click(root, R.id.tv_submit);
         waitFor("create screen to close", create::isFinishing);
-        // The newest post is the last one the server stores.
-        JSONObject made = (JSONObject) server.list("dynamics").get(server.list("dynamics").size() - 1);
+        JSONObject made = newest();
         assertEquals("新品发布会圆满结束", made.getString("intro"));
         assertEquals(2, made.getIntValue("type"));
         // The ids must match the column picked above and the logged-in user.
@@ -105,8 +143,7 @@
         assertEquals(300, made.getIntValue("authorId"));
         JSONArray images = made.getJSONArray("dynamicImage");
         assertEquals(2, images.size());
-        // The stored image URLs come from the upload answers, not from the local files.
-        assertTrue(images.getJSONObject(0).getString("url").contains("/files/"));
+        assertUploadedUrls(images);
 
         // a pull on the list shows it after the pinned post
         pull(root(list));
@@ -126,18 +163,65 @@
         for (int i = 0; i < 5; i++) gallery.picture("p" + i + ".png", 0xFF000000 + i);
         DynamicCreateActivity create = openCreate(openList());
         View root = root(create);
-        for (int pick = 0; pick < 2; pick++) {
-            addMedia(root, "从相册中选择");
-            BoxingActivity picker = follow(BoxingActivity.class);
-            ListView pictures = find(root(picker), ListView.class);
-            // Positions 1 to 5 skip the camera row at 0.
-            for (int i = 1; i <= 5; i++) pictures.performItemClick(null, i, i);
-            tapText(root(picker), "完成(5/9)");
-            giveResult(picker, create);
-        }
+        for (int pick = 0; pick < 2; pick++) pickPictures(root, create, 1, 5);
         // the second five would make ten: refused whole, the first five and the add tile stay
         assertEquals(6, count(root, R.id.img_recyclerview));
         waitToast("你最多只能选择9张照片");
+        // the five that were kept are live tiles and finish uploading
+        waitFor("uploads", () -> allUploaded(root, 5));
+    }
+
+    @Test
+    public void picksReachingExactlyNinePicturesAreAccepted() throws Exception {
+        Gallery gallery = gallery();
+        // Nine distinct pictures, so neither batch below picks the same one twice.
+        for (int i = 0; i < 9; i++) gallery.picture("p" + i + ".png", 0xFF000000 + i);
+        int before = server.list("dynamics").size();
+        DynamicCreateActivity create = openCreate(openList());
+        View root = root(create);
+        type(root, R.id.edit_content, "九张现场照片");
+        // five and then four make nine, the limit itself, which is allowed
+        pickPictures(root, create, 1, 5);
+        pickPictures(root, create, 6, 9);
+        waitFor("uploads", () -> allUploaded(root, 9));
+
+        click(root, R.id.tv_submit);
+        waitFor("create screen to close", create::isFinishing);
+        assertEquals(before + 1, server.list("dynamics").size());
+        JSONObject made = newest();
+        assertEquals("九张现场照片", made.getString("intro"));
+        assertEquals(2, made.getIntValue("type"));
+        JSONArray images = made.getJSONArray("dynamicImage");
+        assertEquals(9, images.size());
+        assertUploadedUrls(images);
+    }
+
+    @Test
+    public void aSmallerBatchStillFitsAfterAnOversizedOneIsRefused() throws Exception {
+        Gallery gallery = gallery();
+        for (int i = 0; i < 9; i++) gallery.picture("p" + i + ".png", 0xFF000000 + i);
+        int before = server.list("dynamics").size();
+        DynamicCreateActivity create = openCreate(openList());
+        View root = root(create);
+        type(root, R.id.edit_content, "展会照片合集");
+        pickPictures(root, create, 1, 5);
+        // any five more would make ten: refused whole, the first five and the add tile stay
+        pickPictures(root, create, 5, 9);
+        assertEquals(6, count(root, R.id.img_recyclerview));
+        waitToast("你最多只能选择9张照片");
+
+        // the refusal leaves the count at five, so four more still fit
+        pickPictures(root, create, 6, 9);
+        waitFor("uploads", () -> allUploaded(root, 9));
+
+        click(root, R.id.tv_submit);
+        waitFor("create screen to close", create::isFinishing);
+        assertEquals(before + 1, server.list("dynamics").size());
+        JSONObject made = newest();
+        assertEquals("展会照片合集", made.getString("intro"));
+        JSONArray images = made.getJSONArray("dynamicImage");
+        assertEquals(9, images.size());
+        assertUploadedUrls(images);
     }
 
     @Test
